The settings tests only check the settings in one direction. Night mode is switched on but never back off, so nothing shows that the light theme returns on the settings screen or on the home screen opened on back. Sound is switched off but never back on, so a switch that only ever silenced clicks would still pass. Both switches should be covered in both directions. A wrong dark or silent state would stick with users across screens, and today no test would notice.

The first test registers an anonymous ActivityLifecycleCallbacks inside its own body. That callback keeps `current` pointing at the newest ActivitySetting, because every colour pick or switch toggle recreates the screen. It then turns night mode on and checks that `isLightTheme` is false on the recreated settings screen and on the MainActivity started from the back intent. The second test counts MediaPlayer creations: one after the back-arrow click, then still one after a rate click once the sound switch is off.

The gap is that each setting is only driven one way. If the night-mode listener ignored unchecking, or the stored value only ever became true, the suite would stay green. The same goes for sound: a switch that stored false but could never store true again would pass `soundOffSilencesTheClick` unchanged. These are the paths a user takes when they try a setting and undo it, so they deserve the same checks as the forward path.

For night mode, a test that starts from a light theme, turns the mode on and then off needs the same screen-following trick, because the switch it unchecks must be the one on the recreated activity. Copying the anonymous callback into a second test would duplicate six lines of empty overrides. I move the registration into a private helper next to the `current` field. Its comment takes over the explanation the first test carried inline, and both tests call it. The first test's behaviour does not change. It registers the same callback before starting MainActivity, exactly as before.

The new night-mode test starts ActivitySetting directly, since reaching it through home is already covered. It asserts a light theme first, then checks the switch, idles and confirms `Constant.getNightMode(app)` is true and `current` is dark. It then reads the switch from `current`, asserts it shows checked, unchecks it and idles. After that it expects the stored value to be false, `current` to be light again, and its switch to read unchecked. Finally it presses back, launches the started intent as MainActivity and asserts that home is light too. This mirrors the last step of the first test, so a stale dark mode on the next home screen would be caught.

As a worked example, take the sequence on, off. The existing test stops after the first step with getNightMode true and `isLightTheme(shown)` false. Under the new test the second step must give getNightMode false, `isLightTheme(shown)` true and `isLightTheme(nextHome)` true. A listener that ignores false would leave getNightMode true and fail the first of these.

For sound I extend the existing test rather than write a new one. The counter, the started home screen and the settings switch are already there. After the count stays at 1, I set the sound switch back on and assert `Constant.getSound(app)` is true. Another click on `btn_rate` must then raise the count to 2. The earlier assertions are untouched, so nothing is loosened. The order is off, silent click, on, audible click, and the count goes 1, 1, 2. Under the present lines the test ends at 1 and never learns whether sound can come back.

One edge to watch: the sound toggle probably recreates the settings screen as well. I toggle the switch on the original `setting` reference, just as the existing line does. This works if the stored value is written from the switch's listener at once, and the existing `assertFalse(Constant.getSound(app))` straight after a toggle, without `idle()`, suggests it is. For night mode I do call `idle()` after each toggle, because the first test does, and because theme recreation is queued work.

The class comment describes two tests and says only that clicks sound until the switch is turned off. I rewrite it to cover the three tests and the turn-back-on step so it stays true. No imports are needed: SwitchCompat, Intent, shadowOf and the assertion methods are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, built on the start, click, follow and idle helpers
  * inherited from AppTest. The first test picks the third colour and turns on night mode. It then
  * checks that the recreated settings screen and the home screen launched on back both use the blue
- * primary colour and a dark theme. The second test counts MediaPlayer creations to show that a
- * click makes a sound until the sound switch is turned off.
+ * primary colour and a dark theme. The second test turns night mode on and back off and checks
+ * that the light theme returns on the settings screen and on the next home screen. The third test
+ * counts MediaPlayer creations to show that a click makes a sound until the sound switch is turned
+ * off, and makes one again once it is turned back on.
  */
 package com.vellatra.wordimagetrick;
 
@@ -55,11 +57,12 @@
     /** The settings screen recreates itself on each change; this follows the newest one. */
     private ActivitySetting current;
 
-    @Test
-    public void colourAndNightModeApplyToSettingsAndTheNextHomeScreen() {
-        // Each colour pick or switch toggle recreates the settings activity, leaving `setting`
-        // pointing at the old one. Recording every newly created ActivitySetting lets the test
-        // keep reading the live screen.
+    /**
+     * Each colour pick or switch toggle recreates the settings activity, leaving earlier
+     * references pointing at the old one. Recording every newly created ActivitySetting in
+     * `current` lets a test keep reading the live screen.
+     */
+    private void trackSettingScreens() {
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) {
                 if (activity instanceof ActivitySetting) current = (ActivitySetting) activity;
@@ -71,6 +74,11 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
+    }
+
+    @Test
+    public void colourAndNightModeApplyToSettingsAndTheNextHomeScreen() {
+        trackSettingScreens();
         MainActivity home = start(MainActivity.class);
         click(home.findViewById(R.id.btn_setting));
         ActivitySetting setting = (ActivitySetting) follow(home);
@@ -109,6 +117,34 @@
     }
 
     @Test
+    public void nightModeOffRestoresTheLightTheme() {
+        trackSettingScreens();
+        ActivitySetting setting = start(ActivitySetting.class);
+        assertTrue(isLightTheme(setting));
+
+        ((SwitchCompat) setting.findViewById(R.id.switch_night_mode)).setChecked(true);
+        idle();
+        assertTrue(Constant.getNightMode(app));
+        assertFalse(isLightTheme(current));
+
+        // The toggle recreated the screen, so the switch is read from the live one.
+        SwitchCompat nightMode = current.findViewById(R.id.switch_night_mode);
+        assertTrue(nightMode.isChecked());
+        nightMode.setChecked(false);
+        idle();
+        assertFalse(Constant.getNightMode(app));
+        ActivitySetting shown = current;
+        assertTrue(isLightTheme(shown));
+        assertFalse(((SwitchCompat) shown.findViewById(R.id.switch_night_mode)).isChecked());
+
+        // The home screen launched on back must follow the stored setting as well.
+        shown.onBackPressed();
+        Intent back = shadowOf(shown).getNextStartedActivity();
+        MainActivity nextHome = start(MainActivity.class, back);
+        assertTrue(isLightTheme(nextHome));
+    }
+
+    @Test
     public void soundOffSilencesTheClick() {
         AtomicInteger players = new AtomicInteger();
         // Each click sound creates one player, so this count tells how many sounds were played.
@@ -123,5 +159,11 @@
         click(home.findViewById(R.id.btn_rate));
         // Still 1 after the rate click, so no player was created once sound was off.
         assertEquals(1, players.get());
+
+        // Turning sound back on makes the next click audible again.
+        ((SwitchCompat) setting.findViewById(R.id.switch_sound)).setChecked(true);
+        assertTrue(Constant.getSound(app));
+        click(home.findViewById(R.id.btn_rate));
+        assertEquals(2, players.get());
     }
 }
